The compressor always turns text into bytes with the platform default charset, and decompression reads it back the same way. Text saved on one device and loaded on another with a different default can come back garbled once it contains non-ASCII characters. Callers should be able to name the charset for both directions. Existing calls must keep their current output.

Today `compress` calls `str.getBytes()` before gzipping, and `decompress` builds its result with `out.toString()` after inflating. Both use the platform default charset, and the header comment says so: a round trip restores the text only when both calls share the same default. Nothing in the class lets a caller avoid that. The compressed strings are copied between devices, for example a Schulte record list copied to the clipboard and pasted back later. Replays and puzzle themes are stored as compressed text. So relying on whatever default the current JVM has is a real weakness for anything beyond ASCII.

I want each method to also accept a `java.nio.charset.Charset`. The existing one-argument methods stay, and each delegates with `Charset.defaultCharset()`. `str.getBytes()` is defined to use exactly that charset, and so is `ByteArrayOutputStream.toString()`. Every current caller therefore gets the same bytes and the same strings as before, and no stored data changes format. I decode with `new String(out.toByteArray(), charset)` rather than `out.toString(String)` or `out.toString(Charset)`. The first takes a name and can throw an encoding exception. The second needs a newer runtime than the rest of the file assumes. I could simply switch everything to UTF-8, but that would change the bytes existing callers produce on platforms whose default is not UTF-8, and data already saved could then stop reading back. A caller-chosen charset avoids that and still fixes the problem for any caller that opts in.

Example: compressing "é" with UTF-8 gzips the two bytes C3 A9. Decompressing that under ISO-8859-1, which is what happens today if the reading platform's default is ISO-8859-1, yields "Ã©". With the new overloads, passing UTF-8 on both sides returns "é" regardless of either platform's default. For plain ASCII such as "1,2,3" the result is the same under either charset, before and after.

Edge cases stay as they are. Null or empty input still returns unchanged before the charset is touched, so `compress("", null)` returns "". A null charset with non-empty input fails with a NullPointerException from `getBytes` or the `String` constructor. On the decompress side that NullPointerException is not caught by the IOException handler. I consider that acceptable for a programming error. Invalid GZIP data still leads to a null return from `decompress`, since `string` stays null when the IOException path is taken. The header comment has to be reworded because it currently describes the default charset as the only behaviour. The class also needs an import for `Charset`.

A test should pin down three things. First, a round trip with an explicit UTF-8 charset restores non-ASCII text. Second, `compress(s)` equals `compress(s, Charset.defaultCharset())` for the same input. Third, `decompress(x)` and `decompress(x, Charset.defaultCharset())` agree, including returning null for Base64 that is not GZIP.

@@ -1,8 +1,9 @@
 /*
  * Turns a string into GZIP-compressed bytes carried as Base64 text, and back again. compress
- * encodes the string with the platform default charset, gzips it in memory and Base64-encodes the
- * bytes; decompress undoes those steps, so a round trip restores the text only when both calls use
- * the same default charset.
+ * encodes the string with the given charset (the platform default charset when none is given),
+ * gzips it in memory and Base64-encodes the bytes; decompress undoes those steps, so a round trip
+ * restores the text only when both calls use the same charset. Passing a charset explicitly makes
+ * that independent of the platform default.
  */
 package com.star.minesweeping.utils.json;
 
@@ -12,6 +13,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -21,6 +23,13 @@
      * 压缩成base64的格式
      */
     public static String compress(String str) {
+        return compress(str, Charset.defaultCharset());
+    }
+
+    /**
+     * 按指定字符集编码后压缩成base64的格式
+     */
+    public static String compress(String str, Charset charset) {
 
         // Null and empty input come back unchanged, so compress("") gives "" rather than an
         // encoded empty GZIP stream.
@@ -32,7 +41,7 @@
         GZIPOutputStream gzip = null;
         try {
             gzip = new GZIPOutputStream(out);
-            gzip.write(str.getBytes());
+            gzip.write(str.getBytes(charset));
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -50,6 +59,13 @@
     }
 
     public static String decompress(String str) {
+        return decompress(str, Charset.defaultCharset());
+    }
+
+    /**
+     * 解压base64格式的数据, 并按指定字符集解码
+     */
+    public static String decompress(String str, Charset charset) {
 
         if (StringUtils.isEmpty(str)) {
             return str;
@@ -71,7 +87,7 @@
             while ((offset = gunzip.read(buffer)) != -1) {
                 out.write(buffer, 0, offset);
             }
-            string = out.toString();
+            string = new String(out.toByteArray(), charset);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
